Toasts from this helper currently work only when the caller is already on the main thread. Presenters and view models often report server messages and errors straight from network callbacks. From a worker thread, building the toast throws, and the custom toast's fallback throws again outside its try block. The shared toast reference can also be touched from several threads at once.

Every public show method should be safe to call from any thread. The toast should appear on the main thread with the same text, gravity and duration. Calls already made on the main thread should behave exactly as they do today.

Each public method in this helper builds and shows a Toast right where it is called. `show(Context, String)` and `show(Context, int)` call `Toast.makeText`, cancel the previous shared `mToast` and show the new one. `showCustom` calls `new Toast(context)` and inflates `R.layout.layout_toast`. All of these need a thread with a prepared Looper. On a plain worker thread, `Toast.makeText` throws a RuntimeException. Nothing in `show` catches it, so it goes back to the caller.

The custom path is worse. The `Toast` constructor inside the try block throws on a worker thread. The catch then calls `show(context, sequence.toString())`, which throws the same kind of exception, this time outside any try. The fallback meant to rescue a failed custom toast cannot help in this case. It only swaps one failure for another.

Callers such as `TikTokPresenter`, `RemindPresenter` and `SubscribePresenter` pass `result.msg`, `data.msg` or an error string. `ContractViewModel` passes `errorMsg`. Those values most likely come out of network callbacks. Whether each callback already runs on the main thread still has to be checked per caller. Fixing this once in the helper is much cheaper than auditing every presenter.

There is a second, quieter problem. `mToast` is a plain static field that `show` reads, cancels and reassigns. If two threads call `show` at the same time, one toast can replace the other's reference before it is cancelled. That toast is then left on screen, and the "rapid calls replace the previous message" promise in the header comment breaks. Confining every read and write of `mToast` to the main thread removes that race without any locking.

My approach is to keep one static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Each public method that builds a toast checks this first. If the caller is not on the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. On the main thread the check passes and the body runs synchronously, exactly as now. I choose re-entry over a separate private "do show" method because it keeps each overload's body untouched. The gravity differences stay where they are: bottom for the string overload, centre for the resource overload, bottom for custom toasts. The early returns also stay where they are. Creating the Handler in a static initializer is safe from any thread, because it is given the main looper explicitly.

The guard in `show(Context, String)` goes after the null-context and empty-message checks. An empty message from a worker thread therefore returns immediately instead of posting a Runnable that would return anyway. In `showCustom` the guard goes before the try. The whole custom attempt and its fallback then run on the main thread, and the fallback can really act as a fallback. The two-argument `showCustom` delegates to the three-argument one, so it gets the behaviour without any change. The parameters become `final` so the anonymous Runnables can capture them. This does not affect callers. I use an anonymous class rather than a lambda to stay in the file's existing style and avoid assuming a language level.

Three examples. Take `show(activity, "添加成功")` called from a worker thread. Today `Toast.makeText` throws a RuntimeException at the call site. With the change, the call returns at once, and on the next main-loop turn the toast appears at the bottom with a 50 px offset and LENGTH_LONG. Take `showCustom(activity, msg)` from a worker thread. Today both the custom attempt and the fallback throw. Afterwards the custom layout toast shows on the main thread. Take `show(activity, "")` from any thread. It returns before posting, both today and afterwards. Any call made on the main thread keeps its current synchronous effect.

Posting from one thread keeps that thread's call order, so a burst of worker-side calls still ends with the last message showing and the earlier ones cancelled. A posted Runnable briefly holds the caller's Context, usually an Activity. If the Activity finishes between the post and the run, the toast is still built from that context. That already happens with toasts that outlive their Activity, so I do not add any special handling. The two header comments need updating: the class comment should say that calls from any thread are delivered on the main thread, and the field comment should say that `mToast` is only touched there.

A Robolectric test should call `show` with a string from a background thread. It should assert that nothing throws and that, after idling the main looper, the latest toast has the given text. It should also check that a main-thread call shows the toast without any looper idling. A second case should call `showCustom` from a background thread and check that a toast with the custom view appears. A third should call `show` with an empty string from a background thread and confirm that nothing is queued.

@@ -2,10 +2,14 @@
  * A static helper for showing toasts: one shared Toast reference is cancelled before each new
  * standard toast, so rapid calls replace the previous message instead of queuing it. Custom-layout
  * toasts are built separately and fall back to the standard long toast if building them throws.
+ * Every show method may be called from any thread: calls made off the main thread are posted to
+ * the main looper and run there with the same arguments.
  */
 package com.ixvera.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +31,35 @@
     private static Toast mToast;
 
     /**
+     * Delivers show calls made on other threads to the main thread, which is also the only thread
+     * that reads or writes mToast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 显示长时间的Toast
      *
      * @param message
      */
-    public static void show(Context context, String message) {
+    public static void show(final Context context, final String message) {
         if (context == null)
             return;
         // Null or empty text shows nothing, and the previous toast is left as it is.
         if (TextUtils.isEmpty(message))
             return;
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, message);
+                }
+            });
+            return;
+        }
         if (null != mToast) {
             mToast.cancel();
         }
@@ -50,9 +73,18 @@
      *
      * @param resId
      */
-    public static void show(Context context, int resId) {
+    public static void show(final Context context, final int resId) {
         if (context == null)
             return;
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId);
+                }
+            });
+            return;
+        }
         if (null != mToast) {
             mToast.cancel();
         }
@@ -63,7 +95,18 @@
         mToast.show();
     }
 
-    public static void showCustom(Context context, CharSequence sequence, final int duration) {
+    public static void showCustom(final Context context, final CharSequence sequence, final int duration) {
+        if (!isMainThread()) {
+            // Both the custom attempt and its fallback need the main thread, so the whole call is
+            // moved there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustom(context, sequence, duration);
+                }
+            });
+            return;
+        }
         try {
             // A local Toast shadows the shared field, so the custom toast neither cancels nor
             // replaces the last standard one.
